A log filter cannot be reused cleanly for a second query. Once the result code or sent flag is set, its setter offers no way to drop it, and a null month throws. Nor can anyone tell a month that was never chosen from one set to 0.

Callers should be able to drop the month, sent flag, result code or time range separately, return all criteria to their unset state at once, ask whether a month was chosen, and ask whether the filter narrows anything at all. Existing setters and getters must keep behaving as they do.

The filter is a mutable holder of query criteria, and its setters work in one direction for some of them. setIsSend and setResult take a primitive int and assign it to an Integer field. Both fields start out null, which is how the filter says "no such criterion", but after the first call no value passed to either setter brings that null back.

Month has a different form of the same trouble. The field is an int, so setMonth unboxes its argument, and passing null throws instead of unsetting anything. The comment on getMonth already says that an unset month reads as 0. A caller who gets 0 therefore cannot know whether somebody chose 0 or nobody chose anything.

The practical result is that a filter is good for one query. Whoever wants to run a narrow query and then a wider one has to build a new object and copy over everything that should survive. That is easy to get wrong, because a forgotten criterion does not fail; it just makes the second query answer a different question.

The obvious alternative is to change the setters to take Integer, or to add Integer versions beside the int ones. Changing the parameter type would break already compiled callers, and the code that builds a filter from a log rule does call setResult. Overloading would leave two setters for one property, which tools that look up bean setters may resolve either way. It would also turn an accidental null, which fails today when unboxed, into a silently wider query. I prefer explicit clearing methods: clearIsSend, clearResult and clearMonth say what they do at the call site.

For month, clearing needs more than an assignment, because the int has no spare value to mean "unset". Treating 0 as unset would be a guess about how months are numbered, and a zero-based numbering would make it wrong for a real month. So I keep a private boolean, monthSet, which setMonth raises and clearMonth lowers, and hasMonth reports it. getMonth keeps its return value; only its comment gains a pointer to hasMonth.

The order inside setMonth matters. The assignment to the int field comes first and the flag second, so a null argument throws before the flag is touched. Suppose month is 5 and someone calls setMonth(null). Now, the call throws NullPointerException and month stays 5. Afterwards it throws in the same place, month stays 5, and hasMonth still answers true. On a fresh filter the same failing call leaves hasMonth false.

A second example shows the gap in reading. Take one filter on which nothing was called and another on which setMonth(0) was called. Today both hold 0 and nothing in the object separates them. With the flag, hasMonth returns false for the first and true for the second, and calling clearMonth on the second makes it answer false while the stored value remains 0.

For the result code, take a filter with beginTime 1000, endTime 2000 and result 1. Today, setResult(0) merely asks for result 0, and there is no int that means "any result". With clearResult the field becomes null while the range stays at 1000 and 2000, so the next query covers the same window without that restriction. The business logger reads the result into an Integer, so null is a value it can receive, and it is what an untouched filter hands it already.

The time range gets one clearing method for both ends. The two Long fields describe one criterion, and dropping only the end or only the begin by oversight leaves a half-open range nobody asked for. Someone who does want a half-open range can still call clearTimeRange and then set the one end that matters, so nothing is lost by pairing them.

Clearing everything belongs here as well, since this class knows the full set of criteria and a caller would have to enumerate them. clear() nulls the six text criteria, calls the four specific methods for the rest, and puts includeSystem to FALSE. That last point is deliberate: the business logger negates getIncludeSystem directly in a condition, so a null there would throw. Resetting to the constructor's value keeps a cleared filter usable in the same query as a new one.

Once criteria can disappear, a caller will want to know whether any are left, for instance before running a query over the whole log. hasCriteria answers that from the fields themselves and the month flag. I leave includeSystem out of it because including system entries widens a query. Counting it would make a filter that restricts nothing claim that it does, so the comment on setIncludeSystem states this choice.

There are limits I accept. hasCriteria counts any non-null text, so an empty user id counts as set, even if the query side may treat blank text as absent; the filter should report what it holds, and its comment says so. The month flag only follows setMonth and clearMonth, so code that writes the inherited field directly would bypass it. I take that to be unlikely for a filter, but it still has to be checked. The same goes for whether the base class starts its text fields at null, as I assume, and whether filters are ever serialized, since the class gains a field.

No existing caller needs to change. Signatures of the present setters stay as they are, and each still stores what it is given. The periodic sender, which sets a begin ten minutes back and an end at the current time, gets the same range as before; the new behaviour shows only when one of the new methods is called. The class comment should mention reuse, so that a reader finds these methods before copying a filter by hand.

Tests should pin down the state changes rather than the queries. A fresh filter reports no month and no criteria. After every criterion is set and clear() is called, the references are null, month is 0, includeSystem is FALSE and both questions answer false. Each specific clearing method should leave the other criteria alone, and each criterion on its own should make hasCriteria true, including setMonth(0) and an end time without a begin. Setting includeSystem to TRUE alone should leave it false, and setMonth(null) should throw without altering the month or its flag.

@@ -1,7 +1,9 @@
 /*
  * Carries the criteria for a business log query: the entity fields inherited from DefaultLogEntity
  * plus a time range, a system-entry flag, a result code and a sent flag. Each criterion has its
- * own setter and getter, and the boxed fields stay null until set.
+ * own setter and getter, and the boxed fields stay null until set. One filter can serve several
+ * queries in turn: clear() unsets all criteria at once, and the month, the sent flag, the result
+ * code and the time range can also be unset separately.
  */
 package com.ralsarex.toptea.auc;
 
@@ -10,6 +12,7 @@
     private Long beginTime;
     private Long endTime;
     private Boolean includeSystem;
+    private boolean monthSet;
     Integer result;
     Integer isSend;
     
@@ -23,17 +26,31 @@
     
     /**
      * month is an int in the base class, so this boxes it and returns 0, never null, when it was
-     * never set.
+     * never set. hasMonth tells an unset month from one set to 0.
      */
     public Integer getMonth() {
         return this.month;
     }
     
     /**
-     * Unboxing into the int field means a null argument throws NullPointerException.
+     * Unboxing into the int field means a null argument throws NullPointerException and leaves the
+     * month as it was. clearMonth unsets it.
      */
     public void setMonth(final Integer month) {
         this.month = month;
+        this.monthSet = true;
+    }
+    
+    /**
+     * True once setMonth has stored a value, 0 included, and until the month is cleared.
+     */
+    public boolean hasMonth() {
+        return this.monthSet;
+    }
+    
+    public void clearMonth() {
+        this.month = 0;
+        this.monthSet = false;
     }
     
     public Integer getIsSend() {
@@ -42,15 +59,24 @@
     
     /**
      * Takes a primitive, so once isSend is set it cannot be put back to null through this setter.
+     * clearIsSend does that.
      */
     public void setIsSend(final int isSend) {
         this.isSend = isSend;
     }
     
+    public void clearIsSend() {
+        this.isSend = null;
+    }
+    
     public Boolean getIncludeSystem() {
         return this.includeSystem;
     }
     
+    /**
+     * Including system entries widens a query instead of narrowing it, so hasCriteria does not
+     * count this flag.
+     */
     public void setIncludeSystem(final Boolean includeSystem) {
         this.includeSystem = includeSystem;
     }
@@ -103,6 +129,14 @@
         return this.endTime;
     }
     
+    /**
+     * Drops both ends together, so that no half-open range is left behind by oversight.
+     */
+    public void clearTimeRange() {
+        this.beginTime = null;
+        this.endTime = null;
+    }
+    
     public String getObjectId() {
         return this.objectId;
     }
@@ -124,9 +158,43 @@
     }
     
     /**
-     * Like setIsSend, a primitive argument means result cannot be reset to null here.
+     * Like setIsSend, a primitive argument means result cannot be reset to null here. clearResult
+     * does that.
      */
     public void setResult(final int result) {
         this.result = result;
     }
+    
+    public void clearResult() {
+        this.result = null;
+    }
+    
+    /**
+     * Unsets every criterion that has a setter in this class. includeSystem goes back to FALSE, the
+     * value the constructor gives it, and not to null.
+     */
+    public void clear() {
+        this.userId = null;
+        this.userIp = null;
+        this.logType = null;
+        this.objectId = null;
+        this.doWhat = null;
+        this.opType = null;
+        this.clearMonth();
+        this.clearIsSend();
+        this.clearTimeRange();
+        this.clearResult();
+        this.includeSystem = Boolean.FALSE;
+    }
+    
+    /**
+     * Whether at least one criterion is set that narrows a query. Any text other than null counts
+     * as set, the empty string included.
+     */
+    public boolean hasCriteria() {
+        return this.userId != null || this.userIp != null || this.logType != null
+            || this.objectId != null || this.doWhat != null || this.opType != null
+            || this.beginTime != null || this.endTime != null
+            || this.result != null || this.isSend != null || this.monthSet;
+    }
 }
